When an outsider import is refused because an approval form already exists, the outsider checks only answer yes or no. The import cannot tell the user which form is in the way: not the outsider's own effective form, and not the form of an unfinished appointment process. The user then has to search for it by hand. We need a way to get the id of the blocking form for each of the two cases, using exactly the same rules the existing checks use, with 0 when nothing blocks. The existing checks must keep working unchanged for their callers.

Today the service has two existence checks on the soebs_appediform entity, and both take an ID card number. checkOutsiderAppEdiForm builds its filter array inline. It matches idcard, persource "1", resource "2" and datastatus "1", and excludes datavertype "2". It then asks APP_EDI_FORM_HELPER.isExists. checkInProcessAppEdiForm builds a different inline array: idcard, persource "1", resource "1", and appremstatus not in C and D. Both return a plain boolean. The import plugin uses them to reject a row when either is true. At that point all it can say is that some form exists, because the query that found the form never returns anything about it.

The gap is that the matching rules live only inside the boolean methods. Suppose I add a second query that returns the form's id and copy the filters into it. There would then be two definitions of "blocking form" that could drift apart, and the id returned might belong to a form the check would not count. So the filter arrays should be built in one place per kind. Both the existence check and the new id lookup should use that one builder.

I plan two private static builders, outsiderFormFilters and inProcessFormFilters, each taking the ID card number. Each returns a fresh QFilter array. A new array per call matters because QFilter objects can be combined and changed by callers of the helper, so a shared static array would be unsafe. The two explanatory comments that sit in the check methods today move with the filters they describe. The "unlike the check above" comment becomes a comparison with the outsider filters, which stays true in its new spot. The public checks then shrink to isExists over the builder's result. That gives exactly the same filters as before, so their answers do not change.

For the ids I add getOutsiderAppEdiFormId and getInProcessAppEdiFormId, public and taking only the ID card number. The checks take name and phone as well, but neither filter uses them. I keep those parameters on the checks so existing calls still compile. I do not copy unused parameters onto new methods. Callers will name these two methods, so the names must be plain and match the checks they belong to.

The id lookups need "first matching id, or 0". idByName already does exactly this for basedata: queryOne("id", ...) on a helper, then 0L when the row is null, else getLong("id"). Rather than write that a second time for forms, I lift it into a private firstId that takes the helper and the filters. idByName passes a freshly created helper for its entity and the name filter. The form lookups pass APP_EDI_FORM_HELPER and the builders' arrays. This gives the name lookups and the form lookups the same "0 means not found" behaviour by construction. The idByName Javadoc stays accurate, since it still matches by exact name and takes the first id.

I also considered an alternative: having the boolean checks call the id lookups and test for non-zero. That would swap isExists for a row fetch on every check. It might differ in cost and in how the platform treats an empty result, so I leave the checks on isExists. Only the new methods fetch a row.

Edge cases. Several forms can match, for example two unfinished process forms for the same ID card number. queryOne probably returns whichever row the query yields first, and no order is imposed. Any of them is a valid answer to "which form blocks this outsider", since each one alone makes the check true. A null or empty idNumber behaves exactly as it does in the checks today, because it goes into the same idcard filter. Id 0 is never a real form id here, so returning 0 for "none" cannot be confused with a match, which is the same reasoning idByName already relies on.

Two examples. Take an ID card number with one process form whose appremstatus is "B". Today checkInProcessAppEdiForm returns true, and it still returns true afterwards. getInProcessAppEdiFormId returns that form's id. If the same form's status is "C", the check returns false and the lookup returns 0. Now take an outsider whose only own form has datavertype "2". checkOutsiderAppEdiForm returns false both before and after, and getOutsiderAppEdiFormId returns 0, because the version is excluded by the shared builder.

Besides the methods, the file header and the class Javadoc both describe what the service offers. The header says the existence checks combine the ID card number with fixed codes and that the name lookups return 0. Both statements need to cover the form lookups now, or they become incomplete. The class Javadoc gets one sentence saying that either kind of form can be checked for or looked up by id. Nothing else in the class changes: the permission filters, the sex, folk and diploma lookups and their results stay as they are.

A test should pin down that, for the same data, the check returns true exactly when the id lookup returns a non-zero id. It should do this for both kinds, including the excluded cases: datavertype "2", datastatus other than "1", and appremstatus C or D. It should also pin down that the name lookups still return 0 for an unknown name after being routed through firstId.

@@ -1,9 +1,11 @@
 /*
- * Supports outsiders' approval forms in three ways: existence checks by ID card number, org
- * permission filters for the current user, and id lookups of sex, folk and diploma by name. The
- * existence checks combine the ID card number with fixed source and status codes. The permission
- * filters come from the platform permission service with a fixed permission item, and a null
- * filter means the user has access to every org. The name lookups return 0 when nothing matches.
+ * Supports outsiders' approval forms in three ways: existence checks by ID card number (each with
+ * a lookup of the id of the form that blocks the outsider), org permission filters for the current
+ * user, and id lookups of sex, folk and diploma by name. The existence checks and their form
+ * lookups share the same filters: the ID card number with fixed source and status codes. The
+ * permission filters come from the platform permission service with a fixed permission item, and
+ * a null filter means the user has access to every org. The name lookups and the form lookups
+ * return 0 when nothing matches.
  */
 package kd.sihc.soebs.business.domain.approvalform;
 
@@ -18,7 +20,8 @@
 
 /**
  * The approval forms of outsiders (soebs_appediform, persource "1"): an outsider's own form
- * (resource "2") and the forms of outsiders in an appointment process (resource "1").
+ * (resource "2") and the forms of outsiders in an appointment process (resource "1"). Either kind
+ * can be checked for or looked up by id, so that an import can name the form in its way.
  */
 public class AppEdiFormOutsiderDomainService {
     private static final String QUERY_PERM_ITEM = "47150e89000000ac";
@@ -29,11 +32,15 @@
      * "1", not a version).
      */
     public boolean checkOutsiderAppEdiForm(String idNumber, String name, String phone) {
-        // Counts only effective forms that are the outsider's own, with versions excluded, and
-        // matches on the ID card number.
-        return APP_EDI_FORM_HELPER.isExists(new QFilter[]{new QFilter("idcard", "=", idNumber),
-            new QFilter("persource", "=", "1"), new QFilter("resource", "=", "2"), new QFilter("datastatus", "=", "1"),
-            new QFilter("datavertype", "!=", "2")});
+        return APP_EDI_FORM_HELPER.isExists(outsiderFormFilters(idNumber));
+    }
+
+    /**
+     * The id of the outsider's own effective form, matched exactly as checkOutsiderAppEdiForm
+     * matches it, or 0 if there is none.
+     */
+    public long getOutsiderAppEdiFormId(String idNumber) {
+        return firstId(APP_EDI_FORM_HELPER, outsiderFormFilters(idNumber));
     }
 
     /**
@@ -41,11 +48,15 @@
      * appointment is not done (appremstatus not C or D).
      */
     public boolean checkInProcessAppEdiForm(String idNumber, String name, String phone) {
-        // Unlike the check above, datastatus and datavertype are not filtered, so any process form
-        // whose status is outside C and D counts.
-        return APP_EDI_FORM_HELPER.isExists(new QFilter[]{new QFilter("idcard", "=", idNumber),
-            new QFilter("persource", "=", "1"), new QFilter("resource", "=", "1"),
-            new QFilter("appremstatus", "not in", Arrays.asList("C", "D"))});
+        return APP_EDI_FORM_HELPER.isExists(inProcessFormFilters(idNumber));
+    }
+
+    /**
+     * The id of a process form whose appointment is not done, matched exactly as
+     * checkInProcessAppEdiForm matches it, or 0 if there is none.
+     */
+    public long getInProcessAppEdiFormId(String idNumber) {
+        return firstId(APP_EDI_FORM_HELPER, inProcessFormFilters(idNumber));
     }
 
     /**
@@ -90,7 +101,29 @@
      * name, so callers must treat 0 as not found.
      */
     private static long idByName(String entity, String name) {
-        DynamicObject row = HRBaseServiceHelper.create(entity).queryOne("id", new QFilter[]{new QFilter("name", "=", name)});
+        return firstId(HRBaseServiceHelper.create(entity), new QFilter[]{new QFilter("name", "=", name)});
+    }
+
+    private static QFilter[] outsiderFormFilters(String idNumber) {
+        // Counts only effective forms that are the outsider's own, with versions excluded, and
+        // matches on the ID card number.
+        return new QFilter[]{new QFilter("idcard", "=", idNumber), new QFilter("persource", "=", "1"),
+            new QFilter("resource", "=", "2"), new QFilter("datastatus", "=", "1"),
+            new QFilter("datavertype", "!=", "2")};
+    }
+
+    private static QFilter[] inProcessFormFilters(String idNumber) {
+        // Unlike the outsider filters above, datastatus and datavertype are not filtered, so any
+        // process form whose status is outside C and D counts.
+        return new QFilter[]{new QFilter("idcard", "=", idNumber), new QFilter("persource", "=", "1"),
+            new QFilter("resource", "=", "1"), new QFilter("appremstatus", "not in", Arrays.asList("C", "D"))};
+    }
+
+    /**
+     * The id of the first row of the helper's entity that the filters match; 0 when none does.
+     */
+    private static long firstId(HRBaseServiceHelper helper, QFilter[] filters) {
+        DynamicObject row = helper.queryOne("id", filters);
         return row == null ? 0L : row.getLong("id");
     }
 }
